On the imported attribute page of the derivation wizard, selecting a tree node that is not an attribute leaves the page incomplete without saying why. Someone who picks another kind of element sees only that the wizard does not accept it. The page should state, in its message area, that the current selection is not an attribute and that one has to be chosen, giving the element's id when it has one. The hint should go away once an attribute is selected or the selection is cleared. Completeness rules and the returned result must stay as they are.

The composite inside this page reacts to each selection change with a single call: setPageComplete(isReady()). isReady looks up the selected tree node, takes its element and answers whether that element is an IAttribute. The comment above the call says the same: no selection, or any other element type, leaves the page incomplete. So the page knows exactly why it refuses a selection, but the only thing it passes on is a boolean. Nothing in that path gives the user a reason.

That matters because a derivation tree rooted at imported attributes can be expected to hold other elements besides attributes, probably entities or relationships passed on the way to one. Clicking one of those is an ordinary step, not a mistake. I therefore want the explanation to be informational, not an error. The page's message area is the natural place, and IMessageProvider.INFORMATION gives the right severity. An error message would look alarming to someone merely browsing the tree, and a dialog on each selection change would be intolerable.

There are three situations to tell apart. With nothing selected, the user has done nothing that needs explaining, so I set the message to null, which makes a JFace wizard dialog fall back to the page description. With an attribute selected, I do the same, so an earlier hint does not linger. Everything else gets the hint. I ask isReady for the attribute case instead of repeating the instanceof test, so the hint and the completeness flag cannot disagree if that rule is ever adjusted.

The third situation has a subtle corner: the existing lookup folds a missing node and a node whose element is null into the same null. For completeness that is harmless, since both are incomplete. For the hint it is not, because a selected node without an element is still a selection the page rejects. So the hint checks the node itself for null first, and only then looks at the element. The id is included only if the element exists and valueOf("@id") gives a non-empty string; otherwise the sentence simply leaves it out and avoids an empty pair of quotes.

Take a selected node whose element is not an IAttribute and has the id ent1. Today isReady returns false, setPageComplete(false) is called, and that is all. With the change the same call happens first, and then the message reads "The selected element 'ent1' is not an attribute. Choose an attribute from the selection tree". If the user then selects an attribute with the id att2, setPageComplete(true) is called as before, the message goes back to null, and when the base result is not null its second value is still att2.

The lookup from tree node to element is already written out twice, in isReady and in getResult, and the hint would need it a third time. I move it into one small private method of the composite and let all three use it. The expression is the same, so getResult still stores the id of the selected element, or null when there is none, and still hands back a null base result untouched. I leave getResult permissive about the element type, since changing what it returns is a separate question.

The hint belongs in the composite, next to the selection handling, because that is where the tree viewer is at hand; it calls setMessage on the enclosing page, in the same way as setPageComplete is called now. The wizard for simple imported attributes creates its own anonymous subclass of this page, so it probably picks up the hint too, which suits it as long as it keeps this panel. It still has to be checked that no base class of the page uses the message area for something of its own, because a null message would clear that. The file comment lists what the composite does on a selection change, so it needs to mention the hint.

A test should drive the selection through four states: nothing, a node with a non-attribute element, a node without an element, and an attribute. It should pin down both the completeness flag and the message in each. The order matters as well: going from a rejected element to an attribute, and from a rejected element to an empty selection, must both leave the message null. One more case with an element lacking an id should confirm that the text contains no empty quotes.

@@ -1,8 +1,8 @@
 /*
  * Wizard page that shows a derivation tree rooted at imported attributes and asks the user to pick
  * one attribute. Its panel is an anonymous composite. The composite takes its root from the page's
- * own createRootTreeNode, updates page completeness on every selection change, and adds the
- * selected element's id to the result.
+ * own createRootTreeNode, updates page completeness on every selection change, shows a hint while
+ * the selected node is not an attribute, and adds the selected element's id to the result.
  */
 package com.cyderex.ide.ui.wizards;
 
@@ -14,6 +14,7 @@
 
 import java.util.Map;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.widgets.Composite;
 
 public class ImportedAttributeDerivedElementWizardPage extends AbstractNavigatedDerivedElementWizardPage {
@@ -43,12 +44,37 @@
 				// The page is complete only while the selected node holds an IAttribute; no
 				// selection, or any other element type, leaves it incomplete.
 				ImportedAttributeDerivedElementWizardPage.this.setPageComplete(isReady());
+				updateSelectionHint();
 			}
 
 			protected boolean isReady() {
+				return getSelectedTreeElement() instanceof IAttribute;
+			}
+
+			/**
+			 * Explains in the page's message area why the current selection is not accepted. A
+			 * selected node without an element is rejected too, so the node itself is checked.
+			 */
+			private void updateSelectionHint() {
+				if (DerivationTreeManager.getSelectedTreeNode(getTreeViewer()) == null || isReady()) {
+					// Without a message the wizard shows the page description again.
+					ImportedAttributeDerivedElementWizardPage.this.setMessage(null);
+					return;
+				}
+				IWebMLElement elem = getSelectedTreeElement();
+				String id = elem != null ? elem.valueOf("@id") : null;
+				String subject = "The selected element";
+				if (id != null && id.length() > 0) {
+					subject += " '" + id + "'";
+				}
+				ImportedAttributeDerivedElementWizardPage.this.setMessage(
+						subject + " is not an attribute. Choose an attribute from the selection tree",
+						IMessageProvider.INFORMATION);
+			}
+
+			private IWebMLElement getSelectedTreeElement() {
 				DerivationTreeManager.TreeNode selectedTreeNode = DerivationTreeManager.getSelectedTreeNode(getTreeViewer());
-				IWebMLElement elem = selectedTreeNode != null ? selectedTreeNode.getElement() : null;
-				return elem instanceof IAttribute;
+				return selectedTreeNode != null ? selectedTreeNode.getElement() : null;
 			}
 
 			@Override
@@ -59,8 +85,7 @@
 				if (sPair == null) {
 					return sPair;
 				}
-				DerivationTreeManager.TreeNode selectedTreeNode = DerivationTreeManager.getSelectedTreeNode(getTreeViewer());
-				IWebMLElement elem = selectedTreeNode != null ? selectedTreeNode.getElement() : null;
+				IWebMLElement elem = getSelectedTreeElement();
 				sPair.second = elem != null ? elem.valueOf("@id") : null;
 				return sPair;
 			}
